The post tests check the media fields only for the one field each kind is meant to fill. An image post is never checked for storing no video. Only the first of two image posts has its file read back. No test picks a file and then changes the post kind before uploading. A stale image could leak into a text or video post unnoticed. The tests should pin that a post's stored media follows the kind chosen at upload: image posts carry no video, text posts carry nothing, and a video post drops an image picked earlier.

The compose tests follow one pattern: choose a kind on PilihPostingActivity, answer the picker through pick, upload through publish, and read the stored Feed document back. For image posts, the only media check is that the image field points at the chosen file. The file is read through a URI whose path is a cache file holding its own name. In imageAndVideoPostsUploadTheirFile the video post asserts image is the string "false", but the image post before it asserts nothing about video. In eachImagePostKeepsItsOwnImage the loop keeps only getString("image") from each publish, so the video field is never looked at. After the loop only images[0] is read back, so the second round's file is stored but never checked.

The larger gap is switching kinds. The compose screen keeps a picked file and a separately chosen kind (rltv_teks, rltv_teks_gambar, rltv_teks_video). Every current test picks media matching the kind it then selects. Nothing exercises a user who picks an image and then posts text only, or picks an image, then a video, and posts the video. If the screen uploaded whatever was picked last regardless of kind, a text post could reach review with an image attached. None of the present assertions would notice.

I want the tests to say plainly that the stored media follows the chosen kind. In the two existing image-post places, I keep the DocumentSnapshot instead of pulling out the image string straight away. Then I assert video is "false" next to the image check. The textPost test already makes the same kind of assertion, using the string "false" rather than null, as its comment warns.

In eachImagePostKeepsItsOwnImage I also read images[1] back and expect "gambar1.png". The existing comment about the first image still reading gambar0.png stays true. The extra line only makes the second round count as well.

For the switching cases I add one new test after imageAndVideoPostsUploadTheirFile, since it shares that test's setup: sign in, grant READ_EXTERNAL_STORAGE, start the compose screen. First round: click image3, pick "batal.png", choose rltv_teks, publish "Tanpa gambar akhirnya.", and expect both image and video to be "false". Second round: on a fresh screen, pick "tertinggal.png" through image3 and then "pilihan.mp4" through card_view. Then choose rltv_teks_video and publish "Hanya video.". Image must be "false" and the video file must read "pilihan.mp4". I do not put this into the publish helper as an expected-kind parameter. Every caller would then need changing, and the helper's job is the upload-and-find sequence, not the shape of the post.

A few details need care. publish asserts exactly one Feed document per text, so the two new texts must differ from every other text published in the same run; "Tanpa gambar akhirnya." and "Hanya video." do. pick consumes one plain started intent and one started-for-result intent per call. Two picks in a row on the same screen are fine, because each media click starts its own picker. The local snapshot must not be called text, because FeedTest.text is statically imported here; I name it plain.

Reading a media URI back is now needed in five places, so I add a small media helper that parses the URI and returns the file content as a string. The three existing inline reads go through it too, so every media check reads the same way. It throws Exception like pick, and every caller already declares throws Exception.

For example, take an image post whose stored document had image pointing at gambar.png and video set to some URI. The current imageAndVideoPostsUploadTheirFile passes, because only the image content is compared. With the new assertion it fails on video not being "false". For the second image round in eachImagePostKeepsItsOwnImage, a stored image that read back "gambar0.png" would pass today. It now fails against the expected "gambar1.png".

@@ -163,9 +163,13 @@
             // gambar0.png shows the second pick did not replace it.
             pick(compose, "gambar" + i + ".png");
             compose.findViewById(R.id.rltv_teks_gambar).performClick();
-            images[i] = publish(compose, "Grafik " + i).getString("image");
+            DocumentSnapshot post = publish(compose, "Grafik " + i);
+            // An image post stores no video, whichever round it is.
+            assertEquals("false", post.getString("video"));
+            images[i] = post.getString("image");
         }
-        assertEquals("gambar0.png", new String(Files.readAllBytes(new File(Uri.parse(images[0]).getPath()).toPath())));
+        assertEquals("gambar0.png", media(images[0]));
+        assertEquals("gambar1.png", media(images[1]));
     }
 
     @Test
@@ -193,8 +197,10 @@
         compose.findViewById(R.id.rltv_teks_gambar).performClick();
         // The stored image value is a URI whose path is read as a local file; its content matching
         // the picked name shows the post points at the chosen file.
-        String image = publish(compose, "Grafik hari ini.").getString("image");
-        assertEquals("gambar.png", new String(Files.readAllBytes(new File(Uri.parse(image).getPath()).toPath())));
+        DocumentSnapshot imagePost = publish(compose, "Grafik hari ini.");
+        assertEquals("gambar.png", media(imagePost.getString("image")));
+        // An image post leaves video as the string "false".
+        assertEquals("false", imagePost.getString("video"));
 
         compose = start(PilihPostingActivity.class, null);
         compose.findViewById(R.id.card_view).performClick();
@@ -203,7 +209,33 @@
         DocumentSnapshot post = publish(compose, "Video candlestick.");
         // A video post leaves image as the string "false" and keeps its file in video.
         assertEquals("false", post.getString("image"));
-        assertEquals("video.mp4", new String(Files.readAllBytes(new File(Uri.parse(post.getString("video")).getPath()).toPath())));
+        assertEquals("video.mp4", media(post.getString("video")));
+    }
+
+    @Test
+    public void switchingTheKindAfterPickingDropsTheEarlierMedia() throws Exception {
+        signInVerified();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // An image is picked but the text-only kind is chosen before uploading, so the stored post
+        // carries neither file.
+        PilihPostingActivity compose = start(PilihPostingActivity.class, null);
+        compose.findViewById(R.id.image3).performClick();
+        pick(compose, "batal.png");
+        compose.findViewById(R.id.rltv_teks).performClick();
+        DocumentSnapshot plain = publish(compose, "Tanpa gambar akhirnya.");
+        assertEquals("false", plain.getString("image"));
+        assertEquals("false", plain.getString("video"));
+
+        // An image and then a video are picked and the video kind is chosen; only the video is kept.
+        compose = start(PilihPostingActivity.class, null);
+        compose.findViewById(R.id.image3).performClick();
+        pick(compose, "tertinggal.png");
+        compose.findViewById(R.id.card_view).performClick();
+        pick(compose, "pilihan.mp4");
+        compose.findViewById(R.id.rltv_teks_video).performClick();
+        DocumentSnapshot video = publish(compose, "Hanya video.");
+        assertEquals("false", video.getString("image"));
+        assertEquals("pilihan.mp4", media(video.getString("video")));
     }
 
     @Test
@@ -325,6 +357,11 @@
         return file;
     }
 
+    /** Reads the local file a stored media URI points at; picked files hold their own name. */
+    private static String media(String uri) throws Exception {
+        return new String(Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()));
+    }
+
     private static QuerySnapshot posts(String field, String value) {
         // getResult reads the task without waiting for it, so every caller runs this after idling.
         return FirebaseFirestore.getInstance().collection("Feed").whereEqualTo(field, value).get().getResult();
